Every entry of the album overflow menu closes the menu and then does its work. A closing dropdown keeps its entries on screen until its exit animation ends, however, so a quick second tap still runs an entry. The same track can be added to the library twice, or a link or album can be opened twice. Once the menu has been marked as closed, further taps on any of its entries should do nothing until it is opened again. The check must always follow the visibility state the caller currently passes in, and a single tap must keep working as it does today.

The three click handlers in libraryMenuItems share one shape: they set expanded.value to false and then call viewModel.addToLibrary, onOpenLink or onOpenAlbum. None of them looks at expanded.value before doing so. Each handler therefore assumes that a click can only arrive while the menu is open, and nothing in the handlers enforces that.

The assumption does not hold for a Material 3 dropdown. When its expanded flag turns false, the popup stays composed until the exit transition has finished, and its items still receive clicks during that time. The container is chosen by the caller, so it is probably a DropdownMenu, which the ColumnScope receiver and the DropdownMenuItem entries suggest. A fast double tap, or a tap on one entry followed by a tap on its neighbour, then runs two actions for one opening of the menu.

Take a track with albumId.value equal to "a1" and expanded.value equal to true, tapped twice on the add entry. At present the first tap writes false and calls addToLibrary(track, "a1"), and the second tap writes false again and makes the same call once more. With the check in place, the second tap reads false and returns, so addToLibrary is called once. Likewise, if the user taps the link entry and then the album entry while the menu fades out, today both onOpenLink and onOpenAlbum run. Afterwards only onOpenLink does.

I could consult libraryStatus in the add handler instead, but that depends on how soon the view model updates the status, and it does nothing for the link and album entries. The expanded holder is the better signal, because every handler already writes it synchronously before it acts. A click handler runs on the main thread, so the write made by the first tap is visible to the read made by the second, without waiting for recomposition. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap after the menu has been reopened.

The check, the write and the action belong together, so I put them in one small private inline function that all three entries use. That keeps the present order, in which the menu is marked as closed before the action starts. It also means that a fourth entry added later gets the same behaviour by calling the same function. Nothing changes in the signature of libraryMenuItems.

The remember keys need attention at the same time. The handlers capture expanded, yet none of them lists it as a key. If the caller passes a new MutableState while the other keys stay equal, the remembered lambda keeps the old holder. Today that means a tap closes the wrong state but still performs its action. With the check it would be worse: an old holder that is already false would make the entry ignore every tap. So expanded has to become a key in all three places. It is the holder that is compared, not its value, so opening and closing the menu does not rebuild the lambdas.

There is one new expectation on callers: expanded must be true while the menu is showing. A caller that shows these entries without setting the flag would find them inert, so I state this in the KDoc. The handlers already close the menu by writing false, so callers probably meet this condition already, but the call sites are worth a check. Reopening sets the flag to true again, and the next tap works normally.

A test should compose the entries with expanded set to true, invoke an entry twice without resetting the flag, and expect one action and a final value of false. It should do this for each entry, and once for two different entries in a row. Another case should set the flag back to true and expect the next tap to act. The last one should swap in a fresh holder that is true, with all other arguments unchanged, and expect a tap to run the action and set that new holder to false.

@@ -69,7 +69,21 @@
     Spacer(Modifier.height(40.dp))
 }
 
-/** Entries of the album overflow menu: add to library, open link and open album. */
+/**
+ * Marks the menu as closed and runs [action], but only while [expanded] still says it is open.
+ * A closing menu stays composed until its exit animation ends, so its entries can be tapped again
+ * after the first tap. Such a late tap finds [expanded] false and is ignored.
+ */
+private inline fun closeMenuAndRun(expanded: MutableState<Boolean>, action: () -> Unit) {
+    if (!expanded.value) return
+    expanded.value = false
+    action()
+}
+
+/**
+ * Entries of the album overflow menu: add to library, open link and open album. Each opening of
+ * the menu runs at most one entry, so [expanded] must be true while the menu is showing.
+ */
 internal fun libraryMenuItems(
     viewModel: AlbumViewModel,
     track: MusicTrack,
@@ -96,12 +110,14 @@
                 }
             )
         },
-        onClick = remember(viewModel, track, albumId) {
+        onClick = remember(viewModel, track, albumId, expanded) {
             {
                 // The menu closes before the add call, and albumId is keyed as the state holder,
-                // so its current value is read at click time rather than captured.
-                expanded.value = false
-                viewModel.addToLibrary(track, albumId.value)
+                // so its current value is read at click time rather than captured. expanded is
+                // keyed the same way, so the open check never looks at an outdated holder.
+                closeMenuAndRun(expanded) {
+                    viewModel.addToLibrary(track, albumId.value)
+                }
             }
         },
         leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
@@ -111,10 +127,9 @@
         // Shown only when a non-blank link exists, so onOpenLink never receives null or blank.
         DropdownMenuItem(
             text = { Text("Open link") },
-            onClick = remember(onOpenLink, linkUrl) {
+            onClick = remember(onOpenLink, linkUrl, expanded) {
                 {
-                    expanded.value = false
-                    onOpenLink(linkUrl)
+                    closeMenuAndRun(expanded) { onOpenLink(linkUrl) }
                 }
             },
             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
@@ -128,12 +143,13 @@
         val canOpen = !first.isNullOrBlank() && !second.isNullOrBlank()
         DropdownMenuItem(
             text = { Text("Open album") },
-            onClick = remember(first, second, onOpenAlbum) {
+            onClick = remember(first, second, onOpenAlbum, expanded) {
                 {
-                    expanded.value = false
-                    // canOpen already disables the item unless both ids are non-blank; the null
-                    // check only narrows the types for the call.
-                    if (first != null && second != null) onOpenAlbum(first, second)
+                    closeMenuAndRun(expanded) {
+                        // canOpen already disables the item unless both ids are non-blank; the
+                        // null check only narrows the types for the call.
+                        if (first != null && second != null) onOpenAlbum(first, second)
+                    }
                 }
             },
             leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
